The tracing marks in this activity do not pair up when a method ends in an exception. The helpers that deliberately fail report their exit twice for a single entry. If the activity's creation fails partway, for instance because the layout cannot be inflated, its exit is never reported at all. Any reading of the trace that relies on matched pairs can then go wrong.

Every traced entry should get exactly one exit with the same id, however the method ends. The exceptions callers receive, including type, message and cause, must stay as they are.

The contract here is simple and is stated in the class comment: a traced body runs between an AppMethodBeat.i call and an AppMethodBeat.o call that share one id. That reads as one entry and one exit. The straight-line case honours it, but the contract says nothing about a body that ends by throwing, and that is where the code departs from it in two opposite ways.

The first departure is in the five bodies that fail on purpose, with ids 33700, 33512, 33418, 33596 and 33611. Each marks its entry, builds an Exception with the message Failed, marks its exit, and throws. The catch clause directly below takes that same exception, wraps it in a RuntimeException, marks the exit again with the same id, and throws the wrapper. There is no route through the body that marks the exit only once.

The cause is that the exit mark is placed before each throw statement, as if each throw left the method. Only the second one does. The first throw is caught a few lines further down, so control is still inside the method when the first exit mark is issued. The time spent creating the wrapper then falls after an exit that has already been reported, and is followed by another one.

The second departure is in the creation callback with id 33378. It marks the entry, calls super.onCreate, calls setContentView, and marks the exit as a plain last statement. Both calls in the middle can throw. A layout that fails to inflate makes setContentView throw, and the exit statement is then skipped, which leaves an entry that nothing closes.

How much harm this does depends on how the tracer treats unmatched marks, which still has to be checked on its side. A tracer that keeps a stack of open entries probably either drops a surplus exit or closes the wrong frame with it, and a missing exit probably makes later work look nested under the failed method. I would not want this class to depend on such tolerance, since it can keep the pairs right by itself.

Both faults have the same remedy: the exit mark belongs in a finally block. That block runs once whether the try body completes, throws past the method, or throws into the local catch clause and leaves from there. With the mark in that one position, neither the double exit nor the missing one can occur, and nobody has to count throw statements to verify it.

For the five failing bodies, a smaller alternative is to delete the first exit mark and keep the one in the catch clause. That would give the right count today. It would still tie the mark to one particular throw, though, and an Error raised inside the try body would bypass a clause that only takes Exception. The finally form covers that as well and matches what the creation callback needs anyway.

I also consider dropping the inner throw and catch and directly throwing a RuntimeException built around a new Exception. The caller would see much the same thing. But the existing comments explain the wrapping as the point of these bodies, so I keep the checked exception, the catch and the wrapper, and move only the tracing. The local variables that existed just to make room for the marks are no longer needed.

Take the body with id 33700 as an example. Under the present lines one call yields the sequence i(33700), o(33700), o(33700), and then a RuntimeException whose cause is an Exception with the message Failed. Under the new lines it yields i(33700), o(33700), and the same RuntimeException with the same cause. The wrapper's own message still derives from its cause, so it remains java.lang.Exception: Failed.

For the creation callback, suppose setContentView throws an inflation error. The present lines produce i(33378) and nothing more before the exception leaves. The new lines produce i(33378), then o(33378), and then the same exception travels on untouched, because I add no catch clause there. On a successful creation the sequence is i(33378), o(33378) both before and after, with super.onCreate still ahead of setContentView.

The entry mark stays outside the try in every case. If it were inside and failed itself, the finally block would report an exit for an entry that was never recorded. The early return for a call handled by the proxy also comes before the entry mark, so it must not reach an exit mark, and keeping the try below both preserves that.

There is one small shift in what gets measured. In the failing bodies the surviving exit mark is issued once the wrapper has been built, so the wrapping counts as part of the method. That is accurate, because the method is still running then. An exit call that itself threw from a finally block would replace the exception in flight, but a tracing call is probably written not to throw, so I do not guard against it.

The comments need care too. The notes beside id 33700 say that the exit mark is issued before the throw and then again on the wrapping path, and both become false. I rewrite them to explain the single mark, and the other four bodies point back to that explanation. The class comment gains the rule itself: one exit per entry, with a finally block wherever a body throws or can throw.

A test should record the calls to AppMethodBeat and compare the whole sequence, not merely check that an exit occurred, since the double mark would pass the weaker check. For each of the five failing ids it should expect one entry, one exit, and a RuntimeException caused by an Exception with the message Failed. For 33378 it should cover a successful creation and one where setting the content throws, expecting one exit in both and the original exception in the second.

@@ -4,8 +4,11 @@
  * its call to PatchProxy.proxy, passing its arguments, a per-method id, the shared
  * changeQuickRedirect field and its parameter types, and returns early when the proxy reports the
  * call handled. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id. The spin loop methods skip both steps, and onWindowFocusChanged reports focus
- * through AppMethodBeat.at instead.
+ * share one id. Each entry mark is matched by exactly one exit mark: where a body throws or can
+ * throw, the exit mark sits in a finally block, so it is issued once on every way out. The other
+ * traced bodies have a single way out and issue it as their last step before returning. The spin
+ * loop methods skip both steps, and onWindowFocusChanged reports focus through AppMethodBeat.at
+ * instead.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -130,17 +133,18 @@
         AppMethodBeat.i(33700);
         try {
             // This checked exception is caught by the method's own catch clause, so it never
-            // leaves the method unwrapped; the exit mark is issued before the throw.
-            Exception ex = new Exception("Failed");
+            // leaves the method unwrapped. The method is still running at this point, which is
+            // why no exit mark is issued here.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping in RuntimeException means the method needs no throws clause. Callers see a
+            // RuntimeException whose cause carries the message Failed.
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for this call. It runs after the wrapper has been built and
+            // before the wrapper reaches the caller, so the entry mark above is closed exactly
+            // once.
             AppMethodBeat.o(33700);
-            throw ex;
-        } catch (Exception ex2) {
-            // Wrapping in RuntimeException means the method needs no throws clause. Callers see a
-            // RuntimeException whose cause carries the message Failed, and the exit mark with the
-            // same id is issued again on this path.
-            RuntimeException rex = new RuntimeException(ex2);
-            AppMethodBeat.o(33700);
-            throw rex;
         }
     }
 
@@ -189,13 +193,12 @@
         }
         AppMethodBeat.i(33512);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for this call, as in throwFailureOne.
             AppMethodBeat.o(33512);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rex = new RuntimeException(ex2);
-            AppMethodBeat.o(33512);
-            throw rex;
         }
     }
 
@@ -218,10 +221,15 @@
             return;
         }
         AppMethodBeat.i(33378);
-        // super.onCreate runs before setContentView inflates and attaches the layout.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.junk_com_ctrip_jd_joker_qsdtdx23_activity_elxvuc2);
-        AppMethodBeat.o(33378);
+        try {
+            // super.onCreate runs before setContentView inflates and attaches the layout.
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.junk_com_ctrip_jd_joker_qsdtdx23_activity_elxvuc2);
+        } finally {
+            // Either call above can throw, for example when the layout fails to inflate. The exit
+            // mark is issued on that path too, and the exception goes on to the caller unchanged.
+            AppMethodBeat.o(33378);
+        }
     }
 
     void throwFailureThree() {
@@ -230,13 +238,12 @@
         }
         AppMethodBeat.i(33418);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for this call, as in throwFailureOne.
             AppMethodBeat.o(33418);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rex = new RuntimeException(ex2);
-            AppMethodBeat.o(33418);
-            throw rex;
         }
     }
 
@@ -265,13 +272,12 @@
         }
         AppMethodBeat.i(33596);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for this call, as in throwFailureOne.
             AppMethodBeat.o(33596);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rex = new RuntimeException(ex2);
-            AppMethodBeat.o(33596);
-            throw rex;
         }
     }
 
@@ -322,13 +328,12 @@
         }
         AppMethodBeat.i(33611);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for this call, as in throwFailureOne.
             AppMethodBeat.o(33611);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rex = new RuntimeException(ex2);
-            AppMethodBeat.o(33611);
-            throw rex;
         }
     }
 
